Capturing and then restoring the runtime upload overrides does not bring back the earlier bitrate settings when VIDEO_BITRATE and org.appspot.apprtc.VIDEO_BITRATE differ, or when only one holds a usable value. Each key should return to its own captured positive value, or stay unset, so that a temporary profile leaves nothing behind.

The snapshot has a single bitrate field, senderMaxKbps, although the storage holds two bitrate keys. capture reads VIDEO_BITRATE and looks at org.appspot.apprtc.VIDEO_BITRATE only when the first is null, and restore then writes that one number under both keys. If VIDEO_BITRATE is "1200" and the apprtc key is "900", both come back as "1200". If only the apprtc key is set, to "1500", restore also creates a VIDEO_BITRATE of "1500" that was never there.

The fallback has a second flaw: it runs before the text is parsed. With VIDEO_BITRATE at "0" and the apprtc key at "1500", the elvis operator picks "0", toPositiveIntOrNull turns it into null, and the valid 1500 is lost. Parsing each key separately fixes both problems. With the new lines the first example restores "1200" and "900", the second restores only the apprtc key, and the third restores "1500" under the apprtc key and leaves VIDEO_BITRATE unset, because a non-positive value is still treated as absent.

I could make senderMaxKbps mean the plain key alone and add one field for the other, but code that reads it after a capture would then get null where it gets the apprtc value today. I prefer to keep senderMaxKbps as the combined value and add two per-key fields that default to it. A snapshot built from the two existing arguments therefore still restores the same number under both keys. Keeping the combined value also means that it is null after a capture only when neither key is usable, which the emptiness check probably relies on.

Callers can notice that senderMaxKbps is now 1500 instead of null in the "0" case, and that the data class takes the new fields into account in equality and its text form. Tests should pin down differing values, each key set alone, an unusable plain value beside a valid apprtc one, and a snapshot built with two arguments.

@@ -23,7 +23,10 @@
 
     data class RuntimeSnapshot(
         val googleBitrateParam: String?,
-        val senderMaxKbps: Int?
+        val senderMaxKbps: Int?,
+        // Kept per key, since the two bitrate keys may differ or only one of them may be set.
+        val videoBitrateKbps: Int? = senderMaxKbps,
+        val apprtcVideoBitrateKbps: Int? = senderMaxKbps
     ) {
         // Blank bitrate text counts as absent, which matches restore skipping blank values.
         val isEmpty: Boolean
@@ -43,14 +46,16 @@
     fun capture(): RuntimeSnapshot {
         val googleBitrateParam = WebrtcConfigXjbStorageImpl
             .getRuntimeOverrideParameter("com.renbenix.webrtc.RTC_EXTRA_GOOGLE_BITRATE_PARAM")
-        // Falls back to the apprtc key when the plain bitrate key is unset
-        val senderMaxKbps = WebrtcConfigXjbStorageImpl
-            .getRuntimeOverrideParameter("VIDEO_BITRATE")
-            ?: WebrtcConfigXjbStorageImpl
-                .getRuntimeOverrideParameter("org.appspot.apprtc.VIDEO_BITRATE")
+        val videoBitrateKbps = WebrtcConfigXjbStorageImpl
+            .getRuntimeOverrideParameter("VIDEO_BITRATE").toPositiveIntOrNull()
+        val apprtcVideoBitrateKbps = WebrtcConfigXjbStorageImpl
+            .getRuntimeOverrideParameter("org.appspot.apprtc.VIDEO_BITRATE").toPositiveIntOrNull()
         return RuntimeSnapshot(
             googleBitrateParam = googleBitrateParam,
-            senderMaxKbps = senderMaxKbps.toPositiveIntOrNull()
+            // Falls back to the apprtc key when the plain bitrate key has no usable value
+            senderMaxKbps = videoBitrateKbps ?: apprtcVideoBitrateKbps,
+            videoBitrateKbps = videoBitrateKbps,
+            apprtcVideoBitrateKbps = apprtcVideoBitrateKbps
         )
     }
 
@@ -65,10 +70,9 @@
         snapshot.googleBitrateParam?.takeIf { it.isNotBlank() }?.let {
             overrides["com.renbenix.webrtc.RTC_EXTRA_GOOGLE_BITRATE_PARAM"] = it
         }
-        snapshot.senderMaxKbps?.let {
-            val value = it.toString()
-            overrides["VIDEO_BITRATE"] = value
-            overrides["org.appspot.apprtc.VIDEO_BITRATE"] = value
+        snapshot.videoBitrateKbps?.let { overrides["VIDEO_BITRATE"] = it.toString() }
+        snapshot.apprtcVideoBitrateKbps?.let {
+            overrides["org.appspot.apprtc.VIDEO_BITRATE"] = it.toString()
         }
         // Clearing first drops keys the snapshot lacks. For example, a snapshot holding only
         // senderMaxKbps=1200 leaves no stale google bitrate value from an applied profile.
